The shared constants give readable names for track categories and aircraft types, but not for aircraft states or radar skins. Every name lookup is also a raw array index. A state, track category, type, callsign index or radar skin read from saved preferences, or computed at random, is never checked against its range. A bad value either throws an out-of-bounds exception or passes silently as a skin that does not exist. Every coded constant set should have a readable name and a safe way to check and look up a code. Existing codes, strings and arrays must stay exactly as they are.

The interface groups codes into nested classes. AIRCRAFT holds ten consecutive state codes from TAKEOFF at 0 to FINISHED at 9, with nothing that turns a state into text. TRACK holds four category codes whose values index ID and nine type codes whose values index TYPE. It also holds a seven-entry CALLSIGN array with no index constants. RADAR_TYPE holds MODERN at 0 and OLD_FASHION at 1. GAME_LEVEL holds two string keys. The only bridge from code to name is indexing an array directly, and that only exists for two of the sets.

This is brittle for two reasons. First, states and radar skins cannot be shown or logged as anything but a bare number. Second, every place that turns a code into a string must index the array itself and trust the value. JetAirliner picks a callsign with CALLSIGN[(int)(Math.random()*4)]. The radar type comes from preferences through Appdata with MODERN as the default. Nothing stops a stored value of 2 from reaching the game, where it matches neither MODERN nor OLD_FASHION. Today TRACK.TYPE[9] or TRACK.ID[4] simply throws ArrayIndexOutOfBoundsException.

What I want is uniform. Each integer code set gets a name table if it lacks one, a validity check, and a lookup that returns a fixed marker for unknown codes instead of throwing. GAME_LEVEL is string-based, so it gets only the check. That serves one purpose: a complete, safe mapping between codes and names, living next to the codes it describes.

I considered turning the sets into Java enums, which would make names and bounds automatic. That would break every caller that compares ints, such as getState() == ASConstants.AIRCRAFT.FINISHED or getId() != ASConstants.TRACK.HOSTILE. It would also change what Appdata stores as an int preference. The codes must stay ints with their current values. So the tables have to be plain arrays in the same style as ID and TYPE, indexed by the code.

For AIRCRAFT I add NAME, whose entries spell the constant names in declaration order, so NAME[RTB] is "RTB". The codes are documented as consecutive from 0 to 9, so isValid(state) can test 0 <= state < NAME.length. There is then no separate count to keep in step with the constants. name(state) returns NAME[state] for a valid code and a shared marker otherwise. For TRACK I add isValidId/idName beside ID and isValidType/typeName beside TYPE, each bounded by its own array length. CALLSIGN gets isValidCallsign and callsign(index). I keep the comment saying no named index constants belong to the prefixes, because that stays true. Its wording gains a pointer to the safe lookup. RADAR_TYPE gets NAME, isValid and name. Its comment now says isValid tells whether a stored value is a known skin. GAME_LEVEL gets isValid(level), which is true only for HARD or NORMAL.

The marker for unknown codes needs one home, since five lookups share it. I declare it as an interface field, INVALID_NAME with the value "INVALID", at the end of the interface after GAME_LEVEL. Interface fields are implicitly public static final, and the nested classes can name it unqualified because it is in scope of the enclosing interface. It is only used inside method bodies, so declaring it textually after the classes raises no forward-reference problem. I picked "INVALID" rather than "UNKNOWN" on purpose. ID already holds "UNKNOWN" as a real category at index 0, and an out-of-range code must not be mistaken for an unidentified track.

Edge cases are mostly about bounds. Negative codes must be rejected as well as ones that are too large, so every check tests both ends. The lookups must never index before checking, so each one goes through its own isValid method. GAME_LEVEL.isValid must cope with null: calling HARD.equals(level) on the constant side makes a null argument give false instead of a NullPointerException. It does not change the rule Appdata follows, where anything but NORMAL selects the hard key. The existing comment about that stays accurate and I leave it as it is.

Nothing else in the program has to change, because every existing constant, array and value stays the same. The lines that compare states, read ID and TYPE, default to MODERN or compare game levels compile and behave as today. The new methods are additions that callers can adopt later. JetAirliner's direct index, for instance, keeps working unchanged.

Some examples with concrete values. Today AIRCRAFT offers no text for state 7. With the new lines AIRCRAFT.name(7) gives "RTB" and AIRCRAFT.name(10) gives "INVALID". TRACK.TYPE[8] gives "JAS39" both today and through typeName(8), but TRACK.TYPE[9] throws where typeName(9) gives "INVALID". A stored radar value of 1 gives RADAR_TYPE.isValid(1) true and name(1) "OLD_FASHION". A stored 2 gives isValid false and name "INVALID". Those are the cases a test should pin down: the first and last valid index of every table, one past the end, -1, and GAME_LEVEL.isValid with HARD, NORMAL, another string and null.

A test should also check that each table's length matches its constants. NAME must have exactly ten entries so that FINISHED maps to "FINISHED". RADAR_TYPE.NAME must have two entries, and ID and TYPE keep their current four and nine. That stops a future state or skin from being added without its name, which would make isValid reject a real code.

@@ -27,6 +27,20 @@
 		static public final int RTB = 7;
 		static public final int LANDING = 8;
 		static public final int FINISHED = 9;
+
+		/**
+		 * Each state code is an index into NAME, so NAME[RTB] gives "RTB". Use isValid to check a
+		 * code and name to look it up without risking an out of bounds index.
+		 */
+		static final public String[] NAME = new String[]{"TAKEOFF", "ONROUTE", "CAP", "ENGAGING", "LOCKON", "FIRE", "MISSILE_MESSAGE", "RTB", "LANDING", "FINISHED"};
+
+		static public boolean isValid(int state) {
+			return state >= 0 && state < NAME.length;
+		}
+
+		static public String name(int state) {
+			return isValid(state) ? NAME[state] : INVALID_NAME;
+		}
 	}
 
 	/**
@@ -53,6 +67,14 @@
 		static public final int FRIEND_FIGHTER = 3;
 		static final public String[] ID = new String[]{"UNKNOWN", "FRIEND", "HOSTILE", "F FIGHTER"};
 
+		static public boolean isValidId(int id) {
+			return id >= 0 && id < ID.length;
+		}
+
+		static public String idName(int id) {
+			return isValidId(id) ? ID[id] : INVALID_NAME;
+		}
+
 		/**
 		 * Each type code is an index into TYPE, so TYPE[JS39], at index 8, gives "JAS39".
 		 */
@@ -67,10 +89,27 @@
 		static public final int JS39 = 8;
 		static final public String[] TYPE = new String[]{"C172", "P28A", "B737", "A320", "SU27", "SU24", "SF34", "BE20", "JAS39"};
 
+		static public boolean isValidType(int type) {
+			return type >= 0 && type < TYPE.length;
+		}
+
+		static public String typeName(int type) {
+			return isValidType(type) ? TYPE[type] : INVALID_NAME;
+		}
+
 		/**
-		 * No named index constants belong to these seven callsign prefixes.
+		 * No named index constants belong to these seven callsign prefixes. Use isValidCallsign and
+		 * callsign to check and look up a computed index.
 		 */
 		static final public String[] CALLSIGN = new String[]{"SAS", "FIN", "BAW", "VIR", "NTJ", "BTI", "WOLF"};
+
+		static public boolean isValidCallsign(int index) {
+			return index >= 0 && index < CALLSIGN.length;
+		}
+
+		static public String callsign(int index) {
+			return isValidCallsign(index) ? CALLSIGN[index] : INVALID_NAME;
+		}
 	}
 
 	/**
@@ -82,6 +121,19 @@
 		 */
 		static public final int MODERN = 0;
 		static public final int OLD_FASHION = 1;
+
+		/**
+		 * Each skin code is an index into NAME. isValid tells whether a stored value is a known skin.
+		 */
+		static final public String[] NAME = new String[]{"MODERN", "OLD_FASHION"};
+
+		static public boolean isValid(int type) {
+			return type >= 0 && type < NAME.length;
+		}
+
+		static public String name(int type) {
+			return isValid(type) ? NAME[type] : INVALID_NAME;
+		}
 	}
 
 	/**
@@ -94,6 +146,18 @@
 		 */
 		public static final String HARD = "hard_game";
 		public static final String NORMAL = "normal_game";
+
+		/**
+		 * Returns true only for HARD or NORMAL, and false for any other string or null.
+		 */
+		public static boolean isValid(String level) {
+			return HARD.equals(level) || NORMAL.equals(level);
+		}
 	}
 
+	/**
+	 * Name returned by the lookups above for a code outside its table.
+	 */
+	String INVALID_NAME = "INVALID";
+
 }
